A search result row reads its distance once, when its item is set, and keeps that value for as long as the item stays on the row. Someone who moves with the results open therefore sees outdated distances. Let whoever creates the row's view model optionally supply a stream of distance updates per item, so that the subtitle follows them. The updates must stop when the row gets a different item or none, a failing stream must not break the row, and the row should refresh only when its distance text changes. Rows created without such a stream must behave as they do today.

The distance in the subtitle is a snapshot. The setter of result assigns distance from result?.searchResult?.distance, with -1.0 as the fallback, and nothing in that assignment looks at the value again while the item stays in place. The subtitle getter then formats whatever is in the field. For a row that says how far away a place is, this goes wrong as soon as the user moves.

The class is already halfway prepared for something better. It has a disposable field of type Disposable?, and the header says that setting result drops any held subscription before the new distance is read. So the lifetime rule for a live distance already exists: a subscription belongs to one item and ends when that item is replaced. What is missing is a source to subscribe to, and I want to plug one in at that point.

The source has to come from outside, because a row model should not know how positions are obtained. I take it as a second constructor parameter, a function from SearchResultItem to Observable<Double>, with null as its default. SearchResultViewHolder creates the model with settingsManager alone, and that call still compiles and gets a model that never subscribes. A function per item suits this better than one Observable for the whole model, since the model is given different items over time and each has its own distance.

An alternative is a public method that pushes a new distance into the model. I decide against it because the caller would then have to track which item the row currently holds, and a late value for a previous item could land on the new one. With a subscription held in disposable, the existing disposal in the setter covers that case, and a disposed subscription delivers nothing further.

Inside the setter, the subscription comes after the snapshot has been assigned. The order matters: a source that emits immediately on subscription would otherwise have its value overwritten by the older snapshot. I subscribe only when the item is not null and showDistance() returns true, because the getter ignores the distance of any other item. Category items do not get that far, since their distance is never read, so their fixed label costs no subscription. Setting result to null ends the current updates and starts none, which gives the owner of a row a way to release it. Whether SearchResultViewHolder does that when a row goes away still has to be checked before it passes a source.

Take an item that asks for its distance, has the subtitle "Main Street" and has a snapshot of 1200.0. Under the present lines the getter formats 1200 and goes on formatting 1200, even if the user walks until the place is 350 metres away. With a source that emits 350.0, distance becomes 350.0, bindings are notified if the text differs, and the getter formats 350 in front of "Main Street". Without a source, the same item formats 1200 exactly as before.

Updates can arrive far more often than the text changes, so notifying on each one would rebind the row for nothing. I compare the formatted text of the old and the new distance and call notifyChange() only when the two differ. For this I move the formatting expression into a small helper that the getter shares, so the comparison uses the same rounding and the same distanceFormat as the display. From 350.2 to 350.4, for instance, both values round to 350 and no notification goes out. The field is still assigned every time, so slow movement adds up and is noticed at the step where the text finally changes.

The unknown marker needs care, because -1.0 must never be formatted as if it were a distance. When either side of the comparison is -1.0, I compare the raw values instead of texts. An update from -1.0 to 80.0 therefore notifies, and so does one from 80.0 to -1.0, while a repeated -1.0 does not. A source may also emit other negative numbers or NaN, which mean nothing as a distance. The check newDistance >= 0.0 is false for all of them, so they become -1.0 and the row falls back to its plain subtitle.

Errors need an explicit handler. In RxJava 2, subscribing without an error consumer sends a failure to the global handler, which typically crashes an Android app, and a lost position is no reason for that. I pass an empty error consumer, so the last known distance stays on the row. That value may be old, but it is no worse than the snapshot shown today.

Threading is left to the source and stated in the parameter's documentation: values must arrive on the main thread. The distance field is plain and is read when the row is bound, so emissions from another thread would be a race. I do not add a scheduler here, because the Android one needs a library that this class does not otherwise use.

Tests can drive this with a PublishSubject<Double> and a mocked item. They should pin down that an emitted value reaches the subtitle, that a value with identical text triggers no notification, and that -1.0 and NaN remove the distance. They should also check that an error leaves the last distance in place, and that the subject has no observers after result is set to another item or to null. One more case should construct the model with settingsManager alone and confirm that the snapshot is still used.

@@ -3,7 +3,9 @@
  * items show a fixed category label. Other items show a formatted distance in front of their own
  * subtitle, but only when the item asks for it and the distance is known. Setting result clears
  * the distance, notifies bindings and drops any held subscription, then reads the new distance
- * unless the item is a category. The distance format is read once, at construction.
+ * unless the item is a category. If a source of distance updates was supplied, an item that shows
+ * its distance then follows that source until another result is set. The distance format is read
+ * once, at construction.
  */
 package com.normedex.android.search
 
@@ -17,15 +19,26 @@
 import com.brilabex.navi.util.formattedstring.FormattedString
 import com.brilabex.navi.util.ui.HighlightedText
 import com.brilabex.navi.util.UnitFormatUtils.Distance
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class SearchResultItemViewModel(val settingsManager: SettingsManager) : BaseResultItemViewModel<SearchResultItem>() {
+/**
+ * @param distanceUpdates optionally supplies the changing distance of an item, in the same unit as
+ * the distance of its search result. Values must be emitted on the main thread; a negative value
+ * means that the distance is unknown. Set [result] to null to stop the updates of a row that is no
+ * longer needed.
+ */
+class SearchResultItemViewModel(
+    val settingsManager: SettingsManager,
+    private val distanceUpdates: ((SearchResultItem) -> Observable<Double>)? = null
+) : BaseResultItemViewModel<SearchResultItem>() {
 
     /**
      * Read only here, so a later change of the setting does not reach an existing instance.
      */
     private val distanceFormat = settingsManager.getDistanceFormatType()
 
+    // Subscription to the distance updates of the current result, if there is one
     private var disposable: Disposable? = null
 
     // -1.0 means the distance is unknown
@@ -44,7 +57,7 @@
                 if (it.isCategoryItem()) {
                     return FormattedString.from(R.string.category)
                 } else if (it.showDistance() && distance != -1.0) {
-                    val roundedDistance = Distance.getFormattedDistance(distanceFormat, Math.round(distance).toInt())
+                    val roundedDistance = formatDistance(distance)
                     return if (it.subTitle.isEmpty()) {
                         FormattedString.from(roundedDistance)
                     } else {
@@ -63,8 +76,8 @@
     override var result: SearchResultItem?
         get() = super.result
         set(result) {
-            // An equal item returns early, which keeps the current distance and avoids a redundant
-            // change notification.
+            // An equal item returns early, which keeps the current distance and its updates, and
+            // avoids a redundant change notification.
             if (result == super.result) {
                 return
             }
@@ -85,11 +98,41 @@
             // An item without a search result or distance falls back to -1.0, so no distance is
             // shown.
             distance = result?.searchResult?.distance ?: -1.0
+
+            // Subscribing comes last, so that a value emitted at once replaces the distance read
+            // above and not the other way round.
+            if (result != null && result.showDistance()) {
+                disposable = distanceUpdates?.invoke(result)?.subscribe(
+                    { updateDistance(it) },
+                    { /* The last known distance stays in place. */ }
+                )
+            }
         }
 
     override val iconBackgroundColor: Int
         @ColorRes
         get() = R.color.textColorPrimaryDark
+
+    private fun formatDistance(value: Double) =
+        Distance.getFormattedDistance(distanceFormat, Math.round(value).toInt())
+
+    /**
+     * Takes over an updated distance and notifies bindings only if the displayed text changes.
+     */
+    private fun updateDistance(newDistance: Double) {
+        // Negative values and NaN both count as unknown.
+        val updated = if (newDistance >= 0.0) newDistance else -1.0
+        val textChanged = if (updated == -1.0 || distance == -1.0) {
+            updated != distance
+        } else {
+            formatDistance(updated) != formatDistance(distance)
+        }
+
+        distance = updated
+        if (textChanged) {
+            notifyChange()
+        }
+    }
 
     /**
      * Returning false leaves long clicks unconsumed.
